The rule for how a boolean travels in an AppItem's parcel is spelled out eight times, four on the writing side and four on the reading side. State it once per direction, so the two sides cannot drift apart. The parcel contents and order must not change.

A Parcel is read back in the order it was written, so both halves of AppItem have to agree on every value. For favorite, selected, flagged and marked, writeToParcel repeats the same conditional that turns the boolean into 1 or 0, and createFromParcel repeats the same comparison with zero. The only things tying the halves together are comments: the file header, which says booleans travel as ints, and a comment on the writing side that describes what the reading side does. Changing the convention means touching eight expressions, and one slip there would still compile.

I want the convention to live in two small private extensions on Parcel, side by side, with the comment moved next to them. They belong in the companion object because CREATOR is created there without an AppItem instance, while writeToParcel can still reach private companion members. Packing the four flags into one int would be shorter still, but it changes the layout, so I rule it out. I also avoid the platform's own boolean methods on Parcel, since they only exist from API level 29 and the minimum level here would have to be checked. The names say that an int is involved, which keeps them distinct from those methods.

The values stay as they are. With favorite true and selected false, the present lines write 1 and then 0, and the new ones write the same two ints in the same order. On reading, 1 gives true and 0 gives false, and a stray 2 still gives true, because the comparison remains "not zero" rather than "equals one". The four reads also stay in sequence after the timestamp, so no later value shifts.

Nothing public changes, so callers such as the binder that checks isSelected and isMarked are unaffected. A test worth having writes an item with a mixed pattern, say favorite and marked true with selected and flagged false, reads it back through CREATOR, and compares the flags. A mixed pattern catches many swaps that an all-true item would hide.

@@ -106,14 +106,18 @@
 		dest.writeFloat(rating)
 		dest.writeString(date)
 		dest.writeLong(timestamp)
-		// Each boolean is written as 1 or 0, and createFromParcel treats any nonzero int as true.
-		dest.writeInt((if (favorite) 1 else 0))
-		dest.writeInt((if (selected) 1 else 0))
-		dest.writeInt((if (flagged) 1 else 0))
-		dest.writeInt((if (marked) 1 else 0))
+		dest.writeBooleanAsInt(favorite)
+		dest.writeBooleanAsInt(selected)
+		dest.writeBooleanAsInt(flagged)
+		dest.writeBooleanAsInt(marked)
 	}
 
 	companion object {
+		// Each boolean is written as 1 or 0, and any nonzero int is read back as true.
+		private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+		private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
 		@JvmField
 		val CREATOR =
 			object : Parcelable.Creator<AppItem> {
@@ -130,10 +134,10 @@
 					val rating: Float = source.readFloat()
 					val date: String? = source.readString()
 					val timestamp: Long = source.readLong()
-					val favorite = source.readInt() != 0
-					val selected = source.readInt() != 0
-					val flagged = source.readInt() != 0
-					val marked = source.readInt() != 0
+					val favorite = source.readIntAsBoolean()
+					val selected = source.readIntAsBoolean()
+					val flagged = source.readIntAsBoolean()
+					val marked = source.readIntAsBoolean()
 
 					return AppItem(id, packageName, position, description, title, version, rating, date, timestamp, favorite, selected, flagged, marked)
 				}
